The proximity list always contains every church in the set, however far away. Someone looking for a church near them has to scroll past churches in other countries. Callers should be able to ask for only the churches within a given number of kilometres, still nearest first and in the same line format. The existing all-churches list must keep working exactly as it does now.

Today getChurchNamesByProximity(Location) takes every church in the map and works out its rounded distance with dis. It groups churches that share a distance into a Distance bucket, then walks a TreeMap copy in ascending order to build lines of the form 'name, city, country (N kms / M miles)'. Nothing limits how far out the list reaches. With a set that spans several countries, the useful nearby entries sit at the top of a list that goes on to churches hundreds of kilometres away. The method has no way to leave those out.

I want a second method with the same name that also takes a maxKms radius. The existing one-argument method becomes a thin delegate that passes Double.POSITIVE_INFINITY. No finite distance is greater than infinity, so the delegate keeps every church, in the same order and with the same text. Callers that use the one-argument form, such as the proximity dialog and the tests, get what they get today. I considered filtering the finished strings afterwards. But the distance is only available as text inside each line, and parsing it back out would be fragile. Checking the rounded key inside the loop that computes it is direct. It also keeps empty buckets out of the TreeMap.

The check compares against the rounded distance, the same value that is printed. The bound is inclusive: a church whose printed distance equals maxKms stays in, and only key > maxKms is skipped. A radius of zero is allowed and keeps only churches at 0.0 km. A negative radius makes no sense, and NaN is worse: every comparison with NaN is false, so NaN would silently behave like no limit. I reject both with an IllegalArgumentException that names the value. When nothing lies within the radius, the result is an empty list rather than null, so callers can tell the user nothing is near. The doc comment has to say all of this. The one-argument method gets a short comment pointing to the new one.

As an example, take the two Harare churches from the tests and a user standing at -17.87, 31.0. Highfield (Shona) SDA Church sits exactly there, so its key is 0.0. Mbare SDA Church at -17.86, 31.04 is a little over four kilometres away. With the one-argument method both lines appear, Highfield first, exactly as now. With a radius of 2, only the Highfield line comes back. With a radius of 10, both appear in the same order as the unfiltered call.

A test should pin these cases down. The one-argument call must equal the two-argument call with Double.POSITIVE_INFINITY. A small radius must drop the farther Harare church. A church at exactly the radius must be kept. A negative or NaN radius must throw. Lines from the filtered list must still resolve through getChurchFromCityName once the distance suffix is cut off.

@@ -182,16 +182,33 @@
     }
 
     /**
+     * Lists every church, nearest first, with no distance limit; see
+     * getChurchNamesByProximity(Location, double).
+     */
+    public ArrayList<String> getChurchNamesByProximity(Location userLoc) {
+        return getChurchNamesByProximity(userLoc, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Groups churches by rounded distance, because two churches can share a key, then walks a
      * TreeMap copy in ascending order. A sample entry is 'Central, Cape Town, South Africa (111.19
-     * kms / 69.09 miles)', where miles = round(111.19 × 0.621371 × 100) / 100.
-     */
-    public ArrayList<String> getChurchNamesByProximity(Location userLoc) {
+     * kms / 69.09 miles)', where miles = round(111.19 × 0.621371 × 100) / 100. Churches whose
+     * rounded distance is greater than maxKms are left out, so a church exactly at maxKms stays
+     * and the list may be empty. maxKms must be zero or more; a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<String> getChurchNamesByProximity(Location userLoc, double maxKms) {
+        if (Double.isNaN(maxKms) || maxKms < 0.0d) {
+            throw new IllegalArgumentException("maxKms must be zero or more: " + maxKms);
+        }
         ArrayList<Church> aChurches = new ArrayList<>(this.churches.values());
         HashMap<Double, Distance> distances = new HashMap<>();
         for (int i = 0; i < aChurches.size(); i++) {
             Church church = aChurches.get(i);
             Double key = dis(userLoc, church.getLocation());
+            if (key > maxKms) {
+                continue;
+            }
             if (distances.get(key) == null) {
                 Distance dC = new Distance(key);
                 dC.addChurch(church);
